The consent manager collects the user's ad consent once, at startup, and then offers no way to change it. Where the consent SDK says a privacy options entry point is required, the app can neither tell that this is the case nor reopen the form, so users can't revisit or withdraw an earlier choice. Screens like the main menu need a way to ask whether such an entry should be shown, and to open the privacy options form when the user taps it.

Today the manager wraps a ConsentInformation obtained from UserMessagingPlatform and, besides getInstance and the two static listener entry points, exposes two things to the rest of the app. gatherConsent requests a consent info update and, through the shared listener classes, shows the consent form if one is required. canRequestAds reports whether ads may be loaded. That covers the first run, but consent is not a one-off decision. In regions where the platform requires it, the user must be able to reopen their choice later. The SDK tracks this as a privacy options requirement status, and nothing in this class reads it or shows the matching form.

The fix belongs here because this class is already the single place that holds the ConsentInformation and talks to UserMessagingPlatform. The activities keep a reference to the manager, so they can ask it two questions: whether a privacy settings entry should be visible, and, when tapped, to show the form. I am adding a boolean query that compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, and a method that forwards to UserMessagingPlatform.showPrivacyOptionsForm. The query is an instance method like canRequestAds, because it reads the instance's consentInformation. The show method is also an instance method so callers use the object they already hold, even though it only needs the activity.

For the show method's callback I considered reusing OnConsentGatheringCompleteListener, the same way onConsentInfoUpdated passes listener::consentGatheringComplete. I decided against it. Existing listeners, such as the one in the splash screen, probably treat consentGatheringComplete as the point to proceed with loading ads. Firing that again when the user merely closes a settings form could start a second load. Taking the SDK's own ConsentForm.OnConsentFormDismissedListener keeps the two flows apart. It also lets a caller pass a lambda that only refreshes its UI. This needs one new import, ConsentForm, placed alphabetically before ConsentInformation.

The edge cases are mostly about timing. Before requestConsentInfoUpdate has succeeded, the SDK reports the status as UNKNOWN, so the new query returns false. That is the safe answer, since no menu entry appears until the status is known. For example, a user in a region with consent rules, after gatherConsent completes, gets REQUIRED and the query returns true. A user elsewhere gets NOT_REQUIRED and the query returns false. Today neither case can be asked at all. If the form cannot be shown, the SDK hands a non-null FormError to the dismissed listener, and the Javadoc says so. I add no extra error path of my own.

Nothing existing changes behaviour. gatherConsent, canRequestAds, getInstance and the two static entry points used by ConsentAndTextResponseListener and ConsentAndScrollListener keep their signatures and bodies. MainActivity, which already holds a googleMobileAdsConsentManager field, is the natural caller for the menu entry, but wiring that up is separate work. The class comment currently says only that consent is gathered before ads are requested, so I extend it to mention revisiting consent, to keep it accurate.

A test should check that the query returns true only for REQUIRED, and false for both NOT_REQUIRED and UNKNOWN. A second test, with UserMessagingPlatform mocked, should check that the show method passes the given activity and listener through unchanged and does not call any OnConsentGatheringCompleteListener.

@@ -5,13 +5,15 @@
 
 import com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.ConsentAndTextResponseListener;
 import com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.Task.ConsentAndScrollListener;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Gathers the user's ad consent through the consent SDK before any ad is requested.
+ * Gathers the user's ad consent through the consent SDK before any ad is requested, and lets the
+ * user revisit that choice later through the privacy options form where this is required.
  */
 public final class GoogleMobileAdsConsentManager {
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Whether the app must offer the user a way to revisit their consent choice, for example a
+     * privacy settings entry in a menu. Stays false until a consent info update has completed.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Asks for the latest consent state. On success the form is shown if one is required, then the
      * listener is told; on failure the listener gets the error.
      */
@@ -44,6 +55,14 @@
         consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentAndTextResponseListener(activity, listener),
                 new ConsentAndScrollListener(listener));
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. The listener
+     * is told once the form is dismissed; formError is non-null if the form could not be shown.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
 
     // Entry points for the shared consent listener classes
